When the first page of unfinished work orders, inspections or quality records holds fewer rows than a full page, the list does not recognise that it is complete. The footer still offers more, and a pointless request for a second page goes out before the list settles. A short first page should be treated as the last one straight away: the end-of-list footer appears at once and nothing further is requested. This should hold for all three record types. Full pages, later pages and empty responses should behave as they do now.

The three setters, setUnOrderWorkData, setUnOrderXJData and setUnOrderPZData, all treat a non-empty response in the same order. They first compare list.size() with pageSize and call loadMoreEnd or loadMoreComplete on the adapter. Only afterwards do they clear the backing list if currenpage is 0, add the new rows, call notifyDataSetChanged and advance currenpage. The decision itself is right, since fewer than 12 rows means there is no further page. What is wrong is the moment at which the adapter hears about it.

BaseQuickAdapter only has a load-more footer while it has data. Its loadMoreEnd and loadMoreComplete begin by asking whether there is a footer at all, and return without doing anything when the data is empty. The backing list is the adapter's own data, as the comment in setRlvUnOrderAdapter says, so on a first response it is still empty when the footer call is made. The call is silently dropped, and the adapter keeps its initial state, in which more pages are assumed. This is library behaviour I am relying on, so it deserves a quick check against the version the project uses.

Take a first response of 5 work orders, with currenpage at 0 and an empty listUnOrderBeans. Under the present lines, 5 is less than 12, so loadMoreEnd is called, but the adapter holds no rows and ignores it. Then the 5 rows go in, notifyDataSetChanged runs and currenpage becomes 1. The footer is now laid out below five rows in its still-loading state, and showing it is what makes the adapter ask for more. A request for page 1 follows, although the code had already worked out that there is none.

What happens next depends on the server. If it answers page 1 with nothing, the else branch runs with currenpage at 1, the rows stay, and loadMoreEnd finally takes effect because there are five rows by then. The list ends up correct after one wasted round trip and a spinner nobody needed. If a server answered an out-of-range page with the last page again, the same rows would be appended a second time. I do not know that it does so, but the screen should not depend on the answer to a question it has no reason to ask.

The remedy is to put the rows in first and set the footer afterwards. For the same 5 rows, the new order clears the list, adds the rows, notifies the adapter, moves currenpage to 1 and then calls loadMoreEnd. The adapter now holds five rows, so the call is honoured and the end state is recorded. All of this happens within one call on the way to the next layout pass, so the footer is first drawn as finished and never triggers a load.

A full first page is the other case to walk through. With 12 rows, the present code calls loadMoreComplete on an empty adapter, which is dropped, but the initial state already means that more can be loaded, so nothing visibly goes wrong. In the new order the call is honoured and sets the same state. currenpage becomes 1 either way, and the next scroll asks for page 1. If that page brings 5 rows, both orders end with 17 rows and a finished footer, because the adapter was no longer empty when the second response came.

I also considered placing the footer call between addAll and notifyDataSetChanged, which would satisfy the emptiness check too. The footer calls themselves notify a change at the footer's position, though, and that position is computed from the data size. Making them after notifyDataSetChanged means the position they refer to has already been announced to the RecyclerView. That is the easier order to reason about, so the footer comes last.

The same mistake sits in three copies of the same block, which differ only in the list they fill. I could reorder each copy in place, but then the ordering rule would have to be explained and kept right three times over. Since the blocks are otherwise identical, I prefer a single private generic method, showPage, that takes the backing list and the received page. Each setter keeps its own bean type, unpacks the data and hands it over. The type parameter ties the two lists together, so an inspection page cannot end up in the work order list by accident.

The empty branch keeps its behaviour. On the first page it clears the rows and notifies, and the loadMoreEnd that follows is ignored because there is nothing to put a footer under, which is what an empty list should look like. On a later page the rows stay and the footer is marked as ended. A null page is handled as an empty one, through the same condition as today.

Some comments need to follow. The class description says that each setter adds the rows and informs the adapter, and it should now mention the shared method and the order. The note on pageSize should say that the first response counts as a last page too when it is short. The comment where the work order list is given to its adapter is the right place to record that the footer depends on those same rows, because replacing that list with a copy would bring the problem back.

Nothing changes for callers. The activity that creates the fragment through getInstance(bundle) passes the same bundle and gets the same fragment. What a user notices is that a short first page shows the end-of-list footer immediately instead of a loading one, and what the server notices is one request fewer in that case.

A test should pin down the request count as well as the rows, since the rows alone come out right today. For each of the three types, a first response of 5 rows should leave 5 rows, an ended footer and no request for page 1. A first response of 12 followed by 5 should leave 17 rows with exactly one further request in between. An empty first response should leave an empty list, and an empty second response should leave the first 12 rows alone.

@@ -4,9 +4,9 @@
  * fragment arguments. onCreateView builds the RecyclerView with the adapter and backing list for
  * that type, then initData requests page 0 from SuccessHomeListManager and registers the fragment
  * as its observer. Responses arrive in update, which passes a bean of the matching type to that
- * type's setter; the setter adds the rows, moves currenpage on and tells the adapter whether more
- * pages remain. Scrolling to the end requests page currenpage again, and onDestroy unregisters the
- * observer.
+ * type's setter; the setter hands the rows to showPage, which adds them, moves currenpage on and
+ * only then tells the adapter whether more pages remain. Scrolling to the end requests page
+ * currenpage again, and onDestroy unregisters the observer.
  */
 package com.taldarex.wuye.V2.query.fragment;
 
@@ -69,7 +69,7 @@
     private int currenpage = 0;
     /**
      * Rows asked for per request; a response with fewer rows than this is treated as the last
-     * page.
+     * page, even when it is the first one.
      */
     private int pageSize = 12;
     /**
@@ -188,7 +188,8 @@
      */
     private void setRlvUnOrderAdapter() {
         // The adapter is given this list as its data, so the later clear and addAll calls on it
-        // are what notifyDataSetChanged displays.
+        // are what notifyDataSetChanged displays. The load-more footer depends on the same rows,
+        // so showPage fills the list before it sets the footer.
         listUnOrderBeans = new ArrayList<>();
         listAdapter = new UnOrderWorkListAdapter(R.layout.item_work_unorder_list, listUnOrderBeans);
         rlvSuccess.setAdapter(listAdapter);
@@ -234,26 +235,36 @@
     private void setUnOrderWorkData(UnOrderWorkListBean arg) {
         UnOrderWorkListBean successHomeListBean = arg;
         List<UnOrderWorkData> list = successHomeListBean.data;
+        showPage(listUnOrderBeans, list);
+    }
+
+    /**
+     * Puts one received page into rows, the backing list of the current adapter, and then sets the
+     * load-more footer. The adapter ignores loadMoreEnd and loadMoreComplete while it has no rows,
+     * so the footer must be set after the rows are added; otherwise a short first page would still
+     * ask for another page.
+     */
+    private <T> void showPage(List<T> rows, List<T> list) {
         // Example with pageSize 12: a first response of 12 rows calls loadMoreComplete, and
         // currenpage becomes 1 so the next scroll asks for page "1". If that response has 5 rows,
         // loadMoreEnd stops paging, leaving 17 rows.
         if (list != null && list.size() > 0) {
+            if (currenpage == 0) {
+                rows.clear();
+            }
+            rows.addAll(list);
+            listAdapter.notifyDataSetChanged();
+            currenpage++;
             if (list.size() < pageSize) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.loadMoreComplete();
             }
-            if (currenpage == 0) {
-                listUnOrderBeans.clear();
-            }
-            listUnOrderBeans.addAll(list);
-            listAdapter.notifyDataSetChanged();
-            currenpage++;
         } else {
             // A null or empty first page clears the old rows so the list shows empty. An empty
             // later page leaves the rows in place and only stops load-more.
             if (currenpage == 0) {
-                listUnOrderBeans.clear();
+                rows.clear();
                 listAdapter.notifyDataSetChanged();
             }
             listAdapter.loadMoreEnd();
@@ -267,25 +278,7 @@
     private void setUnOrderXJData(UnOrderXJListBean arg) {
         UnOrderXJListBean unOrderXJListBean = arg;
         List<NewInspectionPoolBean> list = unOrderXJListBean.data;
-        if (list != null && list.size() > 0) {
-            if (list.size() < pageSize) {
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.loadMoreComplete();
-            }
-            if (currenpage == 0) {
-                listUnOrderXJBeans.clear();
-            }
-            listUnOrderXJBeans.addAll(list);
-            listAdapter.notifyDataSetChanged();
-            currenpage++;
-        } else {
-            if (currenpage == 0) {
-                listUnOrderXJBeans.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-            listAdapter.loadMoreEnd();
-        }
+        showPage(listUnOrderXJBeans, list);
 
     }
 
@@ -295,25 +288,7 @@
     private void setUnOrderPZData(UnOrderPZListBean arg) {
         UnOrderPZListBean unOrderPZListBean = arg;
         List<UNOrderPZData> list = unOrderPZListBean.data;
-        if (list != null && list.size() > 0) {
-            if (list.size() < pageSize) {
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.loadMoreComplete();
-            }
-            if (currenpage == 0) {
-                listUnOrderPZBeans.clear();
-            }
-            listUnOrderPZBeans.addAll(list);
-            listAdapter.notifyDataSetChanged();
-            currenpage++;
-        } else {
-            if (currenpage == 0) {
-                listUnOrderPZBeans.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-            listAdapter.loadMoreEnd();
-        }
+        showPage(listUnOrderPZBeans, list);
 
     }
 
